The text-sending chat test checks what the friend received only once, right after the sender's own row appears, so it can fail when delivery is slower. It should allow time for delivery, require one TEXT message carrying the typed words, and read received messages safely while more arrive.

The test waits until `rowText` finds the typed words in a `tv_me_message` row, then immediately asserts on `friendGot`. That row is this side's own view of the message. It says nothing certain about the friend's device, which is probably reached later and over the transport. If the row is drawn first, `friendGot.toString()` is `[]`, both `contains` calls are false, and the test fails although the chat works correctly.

The assertion is also looser than its comment, which promises a TEXT message whose payload holds the typed words. It searches the whole list printed as one string, so the two parts may come from different messages. With `TEXT:你好` and `IMAGE:明天下午三点面试` in the list, the present condition is true. Checking each entry for both the `TEXT:` prefix and the words makes that case false, while a single `TEXT:` entry containing `明天下午三点面试` still passes.

I wait for the words alone and only then assert the type. If the words arrive under a wrong type, the assertion fails at once and prints what the friend did get, whereas waiting on the full condition would only run out of time. A fixed sleep would be either too short or wasteful, and `ImTestSupport.waitFor` is already the way this test waits for the row.

Polling `friendGot` also means reading it while the handler may still be adding to it, probably from a transport thread; that threading still has to be checked. A plain `ArrayList` can throw `ConcurrentModificationException` from `toString` in that situation. A synchronized wrapper would guard `toString` but not a stream over the entries, so `CopyOnWriteArrayList` suits better: each read walks a stable snapshot, and the few messages of a test make the copying cheap. The field's comment says it is read after `waitFor`, so it has to be reworded too. The check that sending empties the input stays as it is.

@@ -42,6 +42,7 @@
 import java.util.Collections;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import c.m.e.a;
 import c.m.e.d_2;
@@ -53,10 +54,11 @@
     private UserInfoResponse me;
     private UserInfoResponse friend;
     /**
-     * Filled by the handler in friendDevice as messages reach the friend. It is read after
-     * waitFor, mostly through its toString.
+     * Filled by the handler in friendDevice as messages reach the friend. The tests read it while
+     * they wait as well as afterwards, and the handler may add from another thread meanwhile, so
+     * every read has to work on a stable snapshot.
      */
-    private final List<String> friendGot = new ArrayList<>();
+    private final List<String> friendGot = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -83,9 +85,12 @@
         ImTestSupport.waitFor(() -> send.getVisibility() == View.VISIBLE);
         send.performClick();
         ImTestSupport.waitFor(() -> rowText(chat, R.id.tv_me_message).contains("明天下午三点面试"));
+        // The row above is only this side's view, so the delivery to the friend is waited for too.
+        ImTestSupport.waitFor(() -> friendGot.toString().contains("明天下午三点面试"));
         // The friend's device must have received a TEXT message whose payload holds the typed
-        // words.
-        assertTrue(friendGot.toString(), friendGot.toString().contains("TEXT:") && friendGot.toString().contains("明天下午三点面试"));
+        // words: both have to be true of the same message.
+        assertTrue(friendGot.toString(),
+                friendGot.stream().anyMatch(m -> m.startsWith("TEXT:") && m.contains("明天下午三点面试")));
         // Sending empties the input.
         assertEquals("", input.getText().toString());
 
